In the library, tapping the leave-category button or its label takes the item out of the category and saves that at once, so one stray tap loses the membership. Ask the user to confirm first; cancelling must leave the category and row untouched. Other row actions stay immediate.

A tap on btnLeaveFromCat or txtLeaveFromCat goes straight from the id check to LibraryCategoryStore.getCategory with the current categoryId. As the class comment says, leaving then rebuilds both lists without the item, saves the category and removes the row from the adapter. Nothing stands between the tap and the saved result, so a slip of the finger is only put right by joining the item to the category again.

I want the question asked inside the leave branch, because that covers the button and the label together and lets details, delete and join pass as they do now. The removal code sits in the same method as the dispatch, so rather than moving it I let the method body take a leaveConfirmed argument. The public onClick passes false, and the dialog's OK button runs the same handling again with true. A mutable field could carry the same answer, but it would have to be reset after each use, and a forgotten reset would skip the question next time. LibraryActivity builds the listener with itself and a position and hands it to the menu; the constructor and onClick keep their signatures, so that call still compiles.

With btnLeaveFromCat the present code calls getCategory during the tap. With the new code the tap only shows the dialog and returns; OK then reaches getCategory with the same view id, while Cancel, which has no handler, or the back key just closes the dialog. For btnDetails the argument is false and never consulted, so showProductDetails opens immediately as before. A view id that matches no branch still does nothing.

The buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, because a string resource would belong outside this class; it probably wants translating later. The position is fixed when the listener is created, so if the list could change while the dialog is open, OK might act on a different row; that still has to be checked, though a modal dialog makes it unlikely from touch alone. A test should pin down that neither leave id touches the store before OK, that Cancel changes nothing, and that OK removes the item once.

@@ -4,10 +4,12 @@
  * row's item out of the current category. Each action has a button id and a text id that behave
  * the same. A category keeps two parallel comma-separated lists, local ids in value and product
  * ids in description; leaving rebuilds both without this item, saves the category and removes the
- * row from the adapter.
+ * row from the adapter, but only after the user has confirmed it in a dialog.
  */
 package com.taldedor.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taldedor.player.data.dao.LibraryCategoryStore;
@@ -30,6 +32,11 @@
     }
 
     public final void onClick(View view)
+    {
+        handleClick(view, false);
+    }
+
+    private void handleClick(final View view, boolean leaveConfirmed)
     {
         if(view.getId() == R.id.btnDetails || view.getId() == R.id.txtDetails)
             activity.showProductDetails((LocalContent)activity.adapter.getItem(position));
@@ -54,6 +61,21 @@
                     // View ids that match no branch fall through and do nothing.
                     if(view.getId() == R.id.btnLeaveFromCat || view.getId() == R.id.txtLeaveFromCat)
                     {
+                        // Leaving is saved at once, so ask first; OK repeats the click as confirmed.
+                        if(!leaveConfirmed)
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setMessage("Remove this item from the category?");
+                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    handleClick(view, true);
+                                }
+                            });
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                            builder.show();
+                            return;
+                        }
                         new LibraryCategoryStore();
                         contentoption = LibraryCategoryStore.getCategory(activity.categoryId);
                         // Rebuild the id list without this item
